The user record carries the time the password was last changed, but code that has to decide whether a password is stale must do the date arithmetic itself. Callers should be able to ask the user how old the password is, and whether it is older than a given limit.

The class holds `passwordChanged` as an `OffsetDateTime` and exposes it as a public final field, and that is all it offers. Everything beyond reading the raw value is left to the caller. Checks such as whether a password has passed a rotation age are the obvious use of this field. Without help on the user object, each call site has to work out the interval itself and pick its own comparison. That is easy to get subtly different, for example strict versus inclusive comparison, or the argument order passed to `Duration.between`.

I want two small queries on the record. One returns the age of the password as a `Duration` measured up to a supplied `now`. The other returns whether that age is strictly greater than a supplied maximum. I take `now` as a parameter instead of reading the system clock inside the record. That keeps the class a plain value with no hidden dependency on time, makes the result deterministic, and lets tests pin exact instants. A `java.time.Duration` import is needed. The comparison method is built on the age method so the two cannot disagree.

Edge cases: if `now` lies before `passwordChanged`, for example because of clock skew with the server, `Duration.between` gives a negative duration rather than throwing. A negative age is never older than a non-negative limit, so the check answers false, which is the safe reading. An age exactly equal to the limit is not "older than", because the comparison is strict. Offsets are handled by `Duration.between` on the instants, so differing zone offsets do not distort the result. Construction, equality, hashing and the text form do not change, and the embedded DTO that holds this user keeps working as before.

For a test, take `passwordChanged` = 2024-01-01T00:00Z and `now` = 2024-03-01T00:00Z. The age is 60 days, because 2024 is a leap year. A 90-day limit answers false and a 30-day limit answers true. With `now` exactly 60 days after, a 60-day limit answers false. Today none of these answers can be obtained from the record itself.

@@ -5,6 +5,7 @@
  */
 package org.valnoria.ldsaccount.okta.dto;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import kotlinx.serialization.Serializable;
@@ -35,6 +36,18 @@
         this.profile = profile;
     }
 
+    // How long ago the password was changed, measured up to now. A now earlier than
+    // passwordChanged gives a negative duration rather than an error.
+    public final Duration passwordAge(OffsetDateTime now) {
+        return Duration.between(this.passwordChanged, now);
+    }
+
+    // True when the password age at now is strictly greater than maxAge; an age equal to maxAge,
+    // or a negative age, counts as not older.
+    public final boolean isPasswordOlderThan(Duration maxAge, OffsetDateTime now) {
+        return passwordAge(now).compareTo(maxAge) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
